Each preference store holds keys built from prefixes (a scene or channel prefix plus a suffix such as "_time" or "_list"). The helper can only list every key in a store, so any caller that wants one group of keys has to fetch the whole list and filter it. It should be possible to ask the helper for just the keys of a store that begin with a given prefix, on both the host and local routes.

Today the only way to enumerate a store is getAllKeys. It picks a route on every call. When custom prefs are enabled and the host supplies an interface, it returns whatever that interface's getKeys gives. Otherwise it copies the key set of the local SharedPreferences map into a String array. It returns null when the custom route is taken but the second interface lookup yields null, or when the local map or key set is null. The status classes build keys as a prefix plus a suffix, for example keyPrefix + "_time" and keyPrefix + "_list" in "scene_channel_status", and the scene background and theme classes list their stores with getAllKeys. Anyone who wants only the keys of one prefix has to pull every key and filter by hand, and each caller would write that loop again.

I will add a prefix query to the helper, built on getAllKeys. I will not add a second enumeration with its own route check. Delegating keeps the routing decision and the null contract in one place, and it automatically covers both the host interface and the local store. Filtering inside each route would duplicate the branch structure and could drift from getAllKeys. The only extra cost is building a second, smaller array, which is negligible for stores of this size.

The edge cases follow from that. If getAllKeys returns null, the new method returns null too, so callers can treat both methods the same way. A null or empty prefix (checked with TextUtils.isEmpty, which the file already uses for keys) returns the full array unchanged, because every key matches the empty prefix. A host getKeys implementation might put null entries in its array, so I skip null elements rather than let startsWith throw. When nothing matches, the result is an empty array, not null, which matches how getAllKeys behaves for an empty local store. Order is whatever getAllKeys yields. For the local route that is the map's key-set iteration order, which is probably unspecified, so the documentation should promise only relative order, not sorting. The filter needs ArrayList and List, so both imports go in beside the existing java.util ones. Nothing existing changes, so every current call to getAllKeys, getString, getLong and the rest behaves exactly as before.

Take the local store "scene_channel_status" holding "a_time", "a_list" and "b_time". Today getAllKeys returns all three, and a caller interested in "a_" must loop and compare. With the prefix query, passing "a_" gives an array of length two holding "a_time" and "a_list" in the order getAllKeys listed them. Passing "c_" gives a zero-length array. Passing an empty string gives the same three keys that getAllKeys returns.

A test should pin down four things: the prefix match itself, the empty-array result when nothing matches, null propagation when getAllKeys yields null, and the pass-through for a null or empty prefix. On the custom route, a stub interface whose getKeys returns an array containing a null should confirm that the null is skipped.

@@ -12,7 +12,9 @@
 import com.qihoo360.videosdk.VideoSDK;
 import com.qihoo360.videosdk.export.PrefInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,4 +269,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Lists the keys of a store that start with prefix, keeping the relative order that
+	 * getAllKeys gives. A null or empty prefix returns every key. Returns null whenever
+	 * getAllKeys does; otherwise an array that may be empty. Null entries are skipped.
+	 */
+	public static String[] getKeysWithPrefix(Context context, final String prefsName, final String prefix) {
+		String[] keys = getAllKeys(context, prefsName);
+		if (keys == null || TextUtils.isEmpty(prefix))
+			return keys;
+
+		List<String> matched = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null && key.startsWith(prefix)) {
+				matched.add(key);
+			}
+		}
+
+		return matched.toArray(new String[matched.size()]);
+	}
 }
